Race results and runner searches can show stale data. Every call to load results or run a search starts a new request, and each response goes to the presenter whenever it arrives, whatever was asked since. If a user searches for one name and then quickly for another, a slow answer to the first query can land after the second and replace the correct results. A screen that is closing also has no way to stop requests still in flight. Only the most recent request of each kind should be able to report back, and callers need a way to cancel whatever is still pending.

Right now both `getCurrentResults` and `searchResults` build a service, create a `Call` and enqueue it, and then forget it. Nothing keeps a reference to the call once `enqueue` returns. Whenever a callback fires, it reads the `presenter` field and sends it the outcome, whether that is `onResultsLoaded`, `showNoRunnersError`, `showMainResult` or `showError`. The field comment already says the presenter is looked up when the response arrives, not when the request is sent. That comment only covers who receives a result, though. Nothing decides which results are still worth delivering.

This matters most for search. The presenter builds one model and calls `searchResults(input)` on it, most likely once per query. Say the user submits a search for "Jan" and then one for "Jansen". Two independent calls are in flight, and the network decides which finishes first. If "Jansen" comes back first and "Jan" comes back later, the presenter gets `showMainResult` with the "Jansen" list and then `showMainResult` with the "Jan" list. The screen ends up showing results for a query the user has already replaced. The same applies to the error paths. A late `showError` from an older query that failed can wipe out a good newer result. Results loading has the same problem in a milder form, since a refresh can be overtaken by the answer to an earlier load.

The cause is that a request has no identity once it has been sent. To fix this I keep the latest pending call of each kind in a private field: `pendingResultsCall` of type `Call<ResultsCurrentResponse>` and `pendingSearchCall` of type `Call<CurrentSearchResultMain>`. When a new request of a kind starts, I cancel the previous pending call of that kind, create the new `Call`, store it, and only then enqueue it. In every callback, the first thing I do is compare the `call` argument with the stored field. If they differ, the callback belongs to a call that has been superseded or cancelled, and it returns without touching the presenter. If they match, I clear the field, because that call has now reported, and the existing handling runs unchanged.

The identity comparison relies on how Retrofit hands calls to callbacks. With the default call adapter on Android, the object returned from the service method is an executor-wrapped call, and it passes itself as the `call` argument. Without a callback executor, the underlying call also passes itself. Either way, `call == pendingResultsCall` holds exactly for the current request. `RetrofitClientFactory` probably uses the default adapter, because the service interface returns plain `Call` types. Still, I should check that it does not install a custom adapter that wraps calls differently.

Threading is the other assumption. On Android, Retrofit delivers callbacks on the main thread, and the presenter probably starts requests from UI events on that same thread. So the fields are read and written on one thread, and I do not need locking or volatile fields. I note this in the field comments so the assumption is written down.

I also considered not cancelling at all and just ignoring stale callbacks with the identity check. That does stop the wrong data from being shown, but an unwanted request would keep using the network until it finished. Cancelling is cheap, and it also covers the shutdown case. The other approach would be a per-request sequence number captured in each anonymous callback. That works too, but it adds a counter next to the calls I want to be able to cancel anyway. Storing the `Call` itself handles both jobs with one field per kind.

Cancellation has a side effect the guard has to cover. When a Retrofit call is cancelled, its callback still fires, normally `onFailure` with a "Canceled" IOException. If the cancel races a response that has already been read, the executor wrapper also turns it into `onFailure`. Without the guard, every superseded search would reach the `onFailure` branch and show the no-data text through `showError`, which would be worse than today. So both `onFailure` methods get the same identity check as `onResponse`. A cancelled call is never the stored one, because it has either been replaced or cleared, so its failure is dropped silently. Real transport failures on the current call still take the existing paths, with the same no-data text as before.

For a screen that is going away, I add a public `cancelPendingRequests()`. It cancels both stored calls if they are non-null and sets both fields to null. After that, any callback still on its way fails the identity check and never reaches the presenter. The model can still be used afterwards, because the next `getCurrentResults` or `searchResults` simply stores a new call. Callers that never use this method see no difference from it. The presenter's existing calls to the constructor, `getCurrentResults` and `searchResults` compile and behave as before, except that superseded answers are no longer delivered.

The two kinds stay independent. A search does not cancel a results load, and a results load does not cancel a search, because they feed different parts of the presenter and one should not quietly drop the other. Each public request method only cancels its own field.

Some behaviour stays exactly as it is. The missing-UUID check and the in-place `setUuid` on the caller's body run before the call is created. A body that arrives with an empty uuid therefore still leaves with a generated one, even if its request is later superseded. The status-code checks, the "0" comparison that ignores case, the empty-list rule in search, and the localized `R.string.error_no_data_available` fallback are all untouched. The `searchResults` fallback branch that calls `presenter.showError` without a null check is reached only for the current call now, but otherwise it behaves as before. Changing that is not part of this work.

Back to the example. Today, "Jan" followed by "Jansen", with "Jan" answering last, gives two `showMainResult` calls, and the "Jan" list is left on screen. With the new lines, starting the "Jansen" search cancels the "Jan" call and stores the new one. When the "Jan" callback fires, as a cancellation failure or, in a narrow race, as a response, its `call` is not `pendingSearchCall`, so it returns. Only "Jansen" reaches `showMainResult`. In a second case, a single results load is followed by `cancelPendingRequests()` before the server answers. Today the presenter would later get `onResultsLoaded` or `showNoRunnersError`. With the change, it gets nothing.

I also have to fix the comments that would become misleading. The `onFailure` comments currently say every transport failure is reported with the no-data text. That stays true for the current call, but not for cancelled or superseded ones, so I add that those are ignored. The new fields and the new method get comments explaining the supersede rule and the threading assumption.

A test should run against a mock server. It should start two searches, hold back the first response until the second has been delivered, and then assert that the presenter saw only the second `showMainResult` and no `showError` from the cancellation. A matching test for `getCurrentResults` should check that an overtaken load does not produce `onResultsLoaded` or `showNoRunnersError`. A third test should call `cancelPendingRequests()` with both kinds in flight and verify that the presenter receives no calls at all, and that a request started afterwards still delivers normally. One more case should confirm that a genuine failure of the current call still produces the no-data text through `showNoRunnersError` or `showError`, so that the guard has not hidden real errors.

@@ -47,6 +47,18 @@
      * fallback message passed to the presenter is null.
      */
     public final Context context;
+    /**
+     * The most recent results request that has not reported back yet. Starting another results
+     * request cancels it, and callbacks from any other call are dropped, so an older answer never
+     * overwrites a newer one. On Android, Retrofit delivers callbacks on the main thread, where
+     * requests are also started, so this needs no locking.
+     */
+    private Call<ResultsCurrentResponse> pendingResultsCall;
+    /**
+     * The most recent search request that has not reported back yet, handled like
+     * pendingResultsCall so that a slow answer to an earlier query is not shown over a later one.
+     */
+    private Call<CurrentSearchResultMain> pendingSearchCall;
 
     public CurrentResultsModel(CurrentResultsContract presenter) {
         this.presenter = presenter;
@@ -54,6 +66,21 @@
         // CurrentResultsContract type throws ClassCastException here, and null passes the cast but
         // throws NullPointerException on getContext.
         context = ((CurrentResultsPresenter) presenter).getContext();
+    }
+
+    /**
+     * Cancels any results or search request still in flight. Their callbacks are then ignored, so
+     * the presenter hears nothing more about them; requests started afterwards work as usual.
+     */
+    public void cancelPendingRequests() {
+        if (pendingResultsCall != null) {
+            pendingResultsCall.cancel();
+            pendingResultsCall = null;
+        }
+        if (pendingSearchCall != null) {
+            pendingSearchCall.cancel();
+            pendingSearchCall = null;
+        }
     }
 
     @Override
@@ -73,9 +100,23 @@
             currentResultsRequestBody.setUuid(uuid);
         }
 
-        service.getCurrentResults(currentResultsRequestBody).enqueue(new Callback<ResultsCurrentResponse>() {
+        // A newer request supersedes the previous one; cancelling it keeps the older answer from
+        // reaching the presenter after this one.
+        if (pendingResultsCall != null) {
+            pendingResultsCall.cancel();
+        }
+        Call<ResultsCurrentResponse> resultsCall = service.getCurrentResults(currentResultsRequestBody);
+        pendingResultsCall = resultsCall;
+
+        resultsCall.enqueue(new Callback<ResultsCurrentResponse>() {
             @Override
             public void onResponse(Call<ResultsCurrentResponse> call, Response<ResultsCurrentResponse> response) {
+                // Only the latest call may report; a superseded or cancelled call is dropped.
+                if (call != pendingResultsCall) {
+                    return;
+                }
+                pendingResultsCall = null;
+
                 if (response.isSuccessful()) {
                     ResultsCurrentResponse response1 = response.body();
                     // Success needs the body, its status and the code all present, with the code
@@ -118,8 +159,14 @@
 
             @Override
             public void onFailure(Call<ResultsCurrentResponse> call, Throwable t) {
-                // Transport failures take the same showNoRunnersError path as a bad response, so
-                // the presenter cannot tell them apart.
+                // Cancelled or superseded calls fail here too and are ignored.
+                if (call != pendingResultsCall) {
+                    return;
+                }
+                pendingResultsCall = null;
+
+                // Transport failures of the current call take the same showNoRunnersError path as
+                // a bad response, so the presenter cannot tell them apart.
                 Optional.ofNullable(presenter).ifPresent(it -> it.showNoRunnersError(
                         Optional.ofNullable(context)
                                 .map(Context::getResources)
@@ -136,10 +183,24 @@
                 .getRetrofit(AppConfig.INSTANCE.getBaseUrl())
                 .create(CurrentResultsServices.class);
 
-        service.getCurrentResult(input).enqueue(new Callback<CurrentSearchResultMain>() {
+        // A newer search supersedes the previous one, so a slow answer to an earlier query cannot
+        // replace the results of a later one.
+        if (pendingSearchCall != null) {
+            pendingSearchCall.cancel();
+        }
+        Call<CurrentSearchResultMain> searchCall = service.getCurrentResult(input);
+        pendingSearchCall = searchCall;
+
+        searchCall.enqueue(new Callback<CurrentSearchResultMain>() {
             @Override
             public void onResponse(Call<CurrentSearchResultMain> call,
                                    Response<CurrentSearchResultMain> response) {
+                // Only the latest search may report; a superseded or cancelled one is dropped.
+                if (call != pendingSearchCall) {
+                    return;
+                }
+                pendingSearchCall = null;
+
                 if (response.isSuccessful()) {
                     CurrentSearchResultMain response1 = response.body();
 
@@ -187,8 +248,14 @@
 
             @Override
             public void onFailure(Call<CurrentSearchResultMain> call, Throwable t) {
-                // Network and conversion failures are reported with the same no-data text as
-                // non-2xx responses.
+                // Cancelled or superseded searches fail here too and are ignored.
+                if (call != pendingSearchCall) {
+                    return;
+                }
+                pendingSearchCall = null;
+
+                // Network and conversion failures of the current search are reported with the
+                // same no-data text as non-2xx responses.
                 Optional.ofNullable(presenter).ifPresent(it -> it.showError(
                         Optional.ofNullable(context)
                                 .map(Context::getResources)
